When a search succeeds but finds nothing, the results screen goes blank under the search bar: no sections and no text, so the user cannot tell an empty result from a screen that failed to draw. The same happens where albums are the only hits and the country setting hides the album section. Whenever a successful reply leaves nothing to show, the screen should display the existing no-contents text, looking just as it does for a banned keyword. Banned keywords, failed requests and searches with visible results must behave as they do today.

The success branch of the reply handler draws up to four sections, songs, lyrics, artists and albums, and each one appears only when its list has entries. There is no branch for the case where none of them qualifies. The comment above the sections states the outcome plainly: if all four lists are empty, only the search bar remains. So a search that works and finds nothing ends in an empty area, with no sign that it has finished.

The other two dead ends on this screen do speak up. A banned keyword shows the `LSA.Search.NoContents` text, and a non-zero `Reply_ZZ_ResultCode` shows the server's own message. Both build the same 1080 by 700 layout with centred grey text. The ordinary miss, which is probably the most common of the three, is the only one left silent, even though the right wording already exists and is already used here.

There is a second, less obvious way to reach the blank area. The album section needs `Reply_3_Collections` to be non-empty and `Tool_App.isCountry_NoJacket()` to be false. In a no-jacket country a reply can therefore carry albums and still draw nothing. From the user's side that is the same blank screen, so it deserves the same message, and a check on the four list sizes alone would miss it.

That settles how I detect the empty case. I could add up the sizes and repeat the country condition, but then the rule for what is visible would live in two places and could drift apart when a section is added or its condition changes. The layout already knows the answer. Child 0 of `mLL_Root` is always the search bar, so once the sections have had their turn, a child count of exactly 1 means that nothing was drawn. I test that after the album block, and I write the meaning of the count into the comment on the field, because the code now leans on it.

Next is how to show the message. Copying the layout code a third time would be the quick way, but the sizes, the colour and the text scale would then have to be kept equal in three spots. The request is for the empty result to look just like the banned-keyword one, and the surest way to get that is to have one piece of code draw both. I put it in a private `showResultMessage`, which takes the text, clears everything below the search bar and adds the message view. The banned path and the failure path call it too.

Clearing inside that method suits the banned path, which needs old results gone before its message appears and today does this with its own loop. For the failed and empty replies the clearing has nothing left to remove, since the results area is already down to the search bar, so it costs one failed loop test. I keep the loop in its present form, starting at index 1 with no step, along with the explanation of why it ends, because it looks wrong at first sight.

One thing must stay out of the shared method: the `mSearchSeq` increment. On the banned path it makes a reply still in flight count as stale, so that the reply does not draw over the message. The reply handler is in a different position, as it is itself the current request when it shows a message. I leave the increment where it is, in the banned branch, just before the message is shown, and give it a comment of its own, since the present one there describes the removal of views instead.

Take a query whose reply has result code 0 and sizes 0, 0, 0 and 0. Under the present lines every section is skipped, `mLL_Root` ends with one child, and the user sees the search bar and white space. Under the new lines the same reply reaches the final check with a count of 1, so `showResultMessage` runs with the no-contents text and the layout ends with two children, the search bar and the message.

Now take a reply with no songs, lyrics or artists but three albums. Where `isCountry_NoJacket()` is false, the album title and slide are added, the count is above 1, and the result is the same as today. Where it is true, the album block is skipped and the count stays at 1. Today that screen is blank; afterwards it carries the no-contents text. The wording is slightly generous to the server, which did find something, but it is accurate about what this screen can offer.

The failure path keeps its behaviour. It still passes `jmm.Reply_ZZ_ResultMessage` through unchanged, with the same font figures, the same margins and the same `HorMatchExpand` placement. Because the empty check sits inside the success branch, a failed request can never have its message replaced by the no-contents text. The banned path likewise still returns before the search is stored or sent.

Callers are not affected. Other code opens this screen by constructing `CZSearch_Result` with the typed text, and neither the constructors nor any public member changes. No new wording is needed either, so there is nothing to translate. What does need mending is the documentation: the class comment says that a reply fills the sections, and the comment in the success branch says that only the search bar remains, which stops being true.

A test should pin down four replies: all lists empty gives exactly one message under the search bar; albums only in a no-jacket country gives the same; a single song gives its section and no message; and a non-zero result code gives the server's text alone. A fifth check on the banned path is worthwhile, because its drawing code moves: after earlier results, a banned keyword should leave just the search bar and the message, and a late reply should not disturb them.

@@ -5,8 +5,8 @@
  * That method either shows a no-contents message for a banned keyword, or stores the text in
  * aSearch and calls onRefreshContents(-200). The refresh clears old results, shows a spinner and
  * sends a JMM_ZSearch_Get_SongBook request whose reply fills the song, lyrics, artist and album
- * sections. Both paths share the mSearchSeq counter, so a reply is drawn only if no newer search
- * or ban message came after it.
+ * sections, or shows the no-contents message when none of them is drawn. Both paths share the
+ * mSearchSeq counter, so a reply is drawn only if no newer search or ban message came after it.
  */
 package com.sm1.EverySing;
 
@@ -62,7 +62,8 @@
 	
 	/**
 	 * Vertical layout inside the scroll view. Child 0 is always the search bar, and every clear
-	 * loop in this class removes only the children from index 1 onward.
+	 * loop in this class removes only the children from index 1 onward. A child count of 1
+	 * therefore means that nothing is shown below the search bar.
 	 */
 	private MLLinearLayout mLL_Root;
 	private MLScrollView mSV_Root;
@@ -234,6 +235,27 @@
 		}
 	}
 	
+	/**
+	 * Puts one centred grey message in place of everything below the search bar. Used for a banned
+	 * keyword, a failed request and a search that leaves nothing to show.
+	 */
+	private void showResultMessage(String pMessage)
+	{
+		// The loop has no step. Removing index 1 shifts the next child down, and the count is read
+		// again on each pass, so the loop ends when only the search bar is left.
+		for( int j = 1; j < mLL_Root.getView().getChildCount(); )
+		{
+			mLL_Root.getView().removeViewAt(j);
+		}
+		
+		MLScalableLayout lSL_ResultMessage = new MLScalableLayout(getMLContent(), 1080f, 700f);
+		MLTextView lTV_ResultMessage = lSL_ResultMessage.addNewTextView(pMessage, 35f, 100f, 100f, 880f, 500f);
+		lTV_ResultMessage.setGravity(Gravity.CENTER);
+		lTV_ResultMessage.setTextColor(Color.rgb(131, 131, 131));
+		lSL_ResultMessage.setScale_TextSize(lTV_ResultMessage.getView(), 50f);
+		mLL_Root.addView(lSL_ResultMessage.getView(), MLLinearLayout_LayoutType.HorMatchExpand);
+	}
+	
 	private void startSearch()
 	{
 		// The banned list depends on the device country reported by Tool_App, and each entry is
@@ -249,24 +271,10 @@
 			// ".*abc.*" would.
 			if( lNewSearch.matches(lBanned_keywords[i]) )
 			{
-				// Remove every child view except the search bar
+				// Moving the counter on makes a reply still in flight stale, so it cannot draw
+				// over the message.
 				mSearchSeq++;
-				// The loop has no step. Removing index 1 shifts the next child down, and the count
-				// is read again on each pass, so the loop ends when only the search bar is left.
-				for( int j = 1; j < mLL_Root.getView().getChildCount(); )
-				{
-					mLL_Root.getView().removeViewAt(j);
-				}
-				
-				// Error Message
-								
-				MLScalableLayout lSL_ResultFail = new MLScalableLayout(getMLContent(), 1080f, 700f);
-				MLTextView lTV_ResultMessage = lSL_ResultFail.addNewTextView(
-						LSA.Search.NoContents.get(), 35f, 100f, 100f, 880f, 500f);
-				lTV_ResultMessage.setGravity(Gravity.CENTER);
-				lTV_ResultMessage.setTextColor(Color.rgb(131, 131, 131));
-				lSL_ResultFail.setScale_TextSize(lTV_ResultMessage.getView(), 50f);
-				mLL_Root.addView(lSL_ResultFail.getView(), MLLinearLayout_LayoutType.HorMatchExpand);
+				showResultMessage(LSA.Search.NoContents.get());
 				
 				// On a banned match, aSearch, the stored search history and the server request are
 				// all left untouched.
@@ -375,21 +383,15 @@
 								}																	
 								
 								// Any non-zero result code is a failure. The server's message is
-								// shown in the same layout the banned-keyword path uses: 1080 by
-								// 700 units with the text centred.
+								// shown in the same layout the banned-keyword path uses.
 								if( jmm.Reply_ZZ_ResultCode != 0 )
 								{
-									MLScalableLayout lSL_ResultFail = new MLScalableLayout(getMLContent(), 1080f, 700f);
-									MLTextView lTV_ResultMessage = lSL_ResultFail.addNewTextView(jmm.Reply_ZZ_ResultMessage, 35f, 100f, 100f, 880f, 500f);
-									lTV_ResultMessage.setGravity(Gravity.CENTER);
-									lTV_ResultMessage.setTextColor(Color.rgb(131, 131, 131));
-									lSL_ResultFail.setScale_TextSize(lTV_ResultMessage.getView(), 50f);
-									mLL_Root.addView(lSL_ResultFail.getView(), MLLinearLayout_LayoutType.HorMatchExpand);
+									showResultMessage(jmm.Reply_ZZ_ResultMessage);
 								} else {
 									// Sections appear in a fixed order (songs, lyrics, artists,
 									// albums), each only when its list is non-empty. Each title
-									// opens a full list screen for the same aSearch. If all four
-									// lists are empty, only the search bar remains.
+									// opens a full list screen for the same aSearch. If no section
+									// is drawn, the no-contents message takes their place.
 									if( jmm.Reply_1_Songs.size() > 0 )
 									{					
 										mLL_Root.addView(new MLSlide_Title(getMLContent(), LSA.Search.Song.get(), new CZSearch_List_Song(aSearch)).getView());
@@ -422,6 +424,12 @@
 										mSS_4_Collections = new MLSlide_Collection(getMLContent(), jmm.Reply_3_Collections, true);		
 										mLL_Root.addView(mSS_4_Collections.getView());								
 									}
+									// Counting the children instead of the replies also covers
+									// albums that were returned but left out above.
+									if( mLL_Root.getView().getChildCount() == 1 )
+									{
+										showResultMessage(LSA.Search.NoContents.get());
+									}
 								}
 							}
 						}).start();
